The connected header page always uses four grid columns, and it switches from a vertical list to a grid only above four entries. Callers cannot pick a different column count for a different screen width or entry set. They should be able to choose it, and existing callers should keep today's layout.

Today `onViewCreated` compares `functionBeanList.size()` against a literal 4. When the list is longer it builds a `GridLayoutManager` with `SPAN_COUNT`, which is also 4; otherwise it uses a `LinearLayoutManager`. The number of columns is fixed at compile time, and `newInstance` takes only the data, so a caller has no way to ask for three or five columns. The literal 4 in the condition and the constant are the same idea written twice, which is also awkward.

The fragment already passes its input through the arguments bundle. I plan to add a second `newInstance` that also takes a column count and stores it as an int under its own key. The existing one-argument `newInstance` will delegate with `SPAN_COUNT`, so every current caller still gets four columns. In `onViewCreated` I read the value back with `getInt(KEY_SPAN_COUNT, SPAN_COUNT)`, so a fragment built from arguments without the key behaves as before. That value then serves both as the threshold and as the grid's column count, which removes the duplicated 4. A public setter on the fragment would be lost on recreation. The arguments bundle survives recreation, which is why I store the count there. The `SPAN_COUNT` javadoc and the layout comment both name "four" as the rule, so I reword them to describe the default and the general rule.

A column count of zero or a negative number would make `GridLayoutManager` throw. I therefore fall back to `SPAN_COUNT` whenever the stored value is below 1. If there are no arguments at all, the default applies as well. The list handling stays as it is: a null or empty list still leads to the linear layout.

Here are some examples. With the one-argument factory and five entries, the fragment shows a four-column grid, one row of four and one of one, the same as now. With four entries it shows a vertical list, as now. With `newInstance(data, 3)` and four entries, the current code would show a vertical list, but the new code shows a three-column grid with rows of three and one. With `newInstance(data, 0)` and five entries, the fragment falls back to four columns. A test should cover these cases and check that the one-argument factory keeps the four-column result.

@@ -26,10 +26,11 @@
 public class ConnectedHeadViewPageFragment extends BaseFragment {
     private final static String TAG = ConnectedHeadViewPageFragment.class.getSimpleName();
     /**
-     * Column count of the grid used when there are more than four entries.
+     * Default column count of the grid used when there are more entries than columns.
      */
     private final static int SPAN_COUNT = 4;
     private final static String KEY_DATA = "list";
+    private final static String KEY_SPAN_COUNT = "spanCount";
 
     private RecyclerView recyclerView;
     private HeaderFunctionAdapter functionAdapter;
@@ -39,8 +40,17 @@
     private List<FunctionBean> functionBeanList = new ArrayList<>();
 
     public static ConnectedHeadViewPageFragment newInstance(ArrayList<FunctionBean> data) {
+        return newInstance(data, SPAN_COUNT);
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but lays the entries out in the given number of
+     * columns once there are more entries than columns. Values below 1 fall back to the default.
+     */
+    public static ConnectedHeadViewPageFragment newInstance(ArrayList<FunctionBean> data, int spanCount) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_DATA, data);
+        args.putInt(KEY_SPAN_COUNT, spanCount);
         ConnectedHeadViewPageFragment fragment = new ConnectedHeadViewPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,10 +69,15 @@
             functionBeanList = (List<FunctionBean>) getArguments().getSerializable(KEY_DATA);
         }
         recyclerView = view.findViewById(R.id.recyclerview);
-        // More than four entries go into a four-column grid, so five entries fill one row of four
-        // and a second row of one; four or fewer show as a single vertical list.
-        if (functionBeanList != null && functionBeanList.size() > 4) {
-            GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        int spanCount = getArguments() != null ? getArguments().getInt(KEY_SPAN_COUNT, SPAN_COUNT) : SPAN_COUNT;
+        if (spanCount < 1) {
+            spanCount = SPAN_COUNT;
+        }
+        // More entries than columns go into a grid of spanCount columns, so with the default of four,
+        // five entries fill one row of four and a second row of one; as many entries as columns or
+        // fewer show as a single vertical list.
+        if (functionBeanList != null && functionBeanList.size() > spanCount) {
+            GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
             recyclerView.setLayoutManager(manager);
         } else {
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
